The arrears tests only cover the happy paths: tick one arrear and pay it, tick all and pay by channel, pay one from its detail. Several edge cases of the selection go unchecked. Pressing submit with nothing ticked, or ticking an arrear and then unticking it, could send a wrong or empty amount to the pay page. After a payment, or after a channel order stays unpaid, the header total is not checked against what is still owed. These cases should be pinned down so that a regression in selection or reload cannot charge the wrong sum unnoticed.

The tests open the arrears list for PHONE and tick arrears through the checkbox of a child row. The submit button takes the selection to the pay page, and the pay helper finishes the payment. Every path starts from a valid selection. No test presses `btn_submit` with an empty selection, and no test clicks a checkbox twice. Those are the two inputs most likely to go wrong in a selection screen. An empty selection could still start the pay page with a zero or stale amount. An unticked row could stay in the running sum and be charged.

The tests also check too little after a reload. `tickedArrearsPaidByBalanceLeaveTheList` reloads the list and checks that one row is left and that its place is "共青团路". It never reads `tx_back_total`, the header that gave "共2笔欠费，合计：13.60元" at the start. If the reload refreshed the rows but not the header, the screen would still claim 13.60 owed and the test would pass. The WeChat test only counts three children while the order is unpaid. If the header dropped the amount as soon as the order was created, nothing would catch it.

I keep the work inside this test class and reuse what it already has: `openArrears`, the `text` helper, `pay`, `Stand.next`/`Stand.open` and `Backend.balance`. No helper has to change. `pay` is also used by another test class for a channel payment that returns "订单已创建，等待支付", and it stays exactly as it is.

For the empty selection I assert on what can be observed without guessing the app's wording. After the click and an idle of the main looper, `shadowOf(arrears.get()).getNextStartedActivity()` must be null. The balance must still read "50.00", and the list must still hold three children. The app probably shows a toast or does nothing here. Either way, not starting the pay page is the behaviour that matters. Asserting a toast text I have not seen would make the test brittle. Nothing has been started from the arrears activity before this click, because `openArrears` takes its intent from `host`, so a null really means the submit started nothing. This needs `assertNull`, so the static import list grows by one.

For the double tick I capture the `tx_total` text before any click instead of writing down an unticked text I cannot confirm. Ticking child 1 must give "已选1条，合计：4.00元", as the existing test already shows. Ticking it again must give back the captured text exactly. Then I tick child 2, the 9.60 arrear. Following the same format, that should read "已选1条，合计：9.60元".

Submitting then must open a pay page showing "9.60元" rather than 13.60 or 4.00. Paying it by balance must take 50.00 down to "40.40", the same figure the detail test reaches for O1002 alone. This is the point of the case. If the unticked 4.00 leaked into the order, the page would show 13.60, and the balance would drop to 36.40 instead of 40.40.

In the balance test I add two checks after the reload. The header must read "共1笔欠费，合计：9.60元". That is the existing format with the paid 4.00 gone: 13.60 − 4.00 = 9.60, one arrear left. The balance must still be "46.00", so pausing and resuming the list does not charge anything a second time. In the WeChat test, right after the three-child check while the order is unpaid, the header must still read "共2笔欠费，合计：13.60元". So an open channel order does not count as a payment on the list either.

Take the WeChat flow as an example. Today the test passes as long as three children are shown after the reload. With the new check it fails if the header shows anything other than the full 13.60 for two arrears. For the double-tick case, the current code has no test at all. The new one expects this sequence on `tx_total`: untouched text, then "已选1条，合计：4.00元", then the untouched text again, then "已选1条，合计：9.60元". It ends with a pay page of "9.60元" and a balance of "40.40".

One risk is that the checkbox views are rebound while the totals update, so a cached `View` for child 1 might go stale between the two clicks. The list is not reloaded between those clicks, and the existing test already clicks the checkbox found the same way, so a single lookup is probably safe. The empty-submit test does not tick anything, so it does not depend on that.

Finally, the class Javadoc lists what the tests cover. I extend it with the empty submit and the second tick so the summary matches the cases. No existing assertion is dropped or loosened. Each change adds checks to or beside the current ones.

@@ -9,6 +9,7 @@
 package com.lanlatro.epark.parking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,8 @@
 
 /**
  * Arrears of the user's plate 鲁C12345 (O1001 4.00, O1002 9.60): tick and pay by balance, pay one
- * from its detail; a WeChat payment stays unpaid until its channel reports it.
+ * from its detail; a WeChat payment stays unpaid until its channel reports it. Submitting with
+ * nothing ticked opens no pay page, and a second tick takes an arrear back out of the total.
  */
 public class ArrearsTest extends WalletBase {
     /**
@@ -123,6 +125,10 @@
         // One arrear plus the extra child is left, and the remaining row is the 9.60 one.
         Stand.await(() -> list.getChildCount() == 2);
         assertEquals("共青团路", text(list, 0, R.id.tx_berth_place));
+        // The header drops the paid 4.00 as well: 13.60 - 4.00 = 9.60 for the one arrear left.
+        assertEquals("共1笔欠费，合计：9.60元", ((TextView) arrears.get().findViewById(R.id.tx_back_total)).getText().toString());
+        // Reloading the list charges nothing a second time.
+        assertEquals("46.00", Backend.balance(PHONE));
     }
 
     @Test
@@ -139,6 +145,8 @@
         Stand.settle();
         // Both arrears plus the extra child are still listed.
         assertEquals(3, list.getChildCount());
+        // The unpaid order leaves the full amount owed in the header.
+        assertEquals("共2笔欠费，合计：13.60元", ((TextView) arrears.get().findViewById(R.id.tx_back_total)).getText().toString());
         // Marks the last recharge for PHONE as paid, as the channel's report would.
         assertTrue(Billing.markPaid(Backend.lastRechargeId(PHONE)));
         backToList();
@@ -172,4 +180,40 @@
         // The balance drops from 50.00 by 9.60.
         assertEquals("40.40", Backend.balance(PHONE));
     }
+
+    @Test
+    public void submitWithNothingTickedOpensNoPayPage() {
+        ListView list = openArrears(2);
+        // Nothing is ticked yet, so there is no amount to pay.
+        arrears.get().findViewById(R.id.btn_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No pay page is started, the balance stays at 50.00 and both arrears are still listed.
+        assertNull(shadowOf(arrears.get()).getNextStartedActivity());
+        assertEquals("50.00", Backend.balance(PHONE));
+        assertEquals(3, list.getChildCount());
+    }
+
+    @Test
+    public void secondTickTakesTheArrearBackOut() {
+        ListView list = openArrears(2);
+        TextView total = arrears.get().findViewById(R.id.tx_total);
+        String untouched = total.getText().toString();
+        // Child 1 is O1001 at 4.00; ticking it twice leaves the selection as it was.
+        View first = list.getChildAt(1).findViewById(R.id.checkbox);
+        first.performClick();
+        assertEquals("已选1条，合计：4.00元", total.getText().toString());
+        first.performClick();
+        assertEquals(untouched, total.getText().toString());
+        // Child 2 is O1002 at 9.60, now the only ticked arrear.
+        list.getChildAt(2).findViewById(R.id.checkbox).performClick();
+        assertEquals("已选1条，合计：9.60元", total.getText().toString());
+
+        arrears.get().findViewById(R.id.btn_submit).performClick();
+        // The pay page asks for 9.60 alone, without the unticked 4.00.
+        Activity page = Stand.open(Stand.next(arrears.get()));
+        assertEquals("9.60元", ((TextView) page.findViewById(R.id.pay_money_tv)).getText().toString());
+        assertEquals("支付成功", pay(page, true));
+        // The balance drops from 50.00 by 9.60 only.
+        assertEquals("40.40", Backend.balance(PHONE));
+    }
 }
